TableEntityMap can tell which entity class stands behind a table name, but not the reverse. Code that holds only an entity class, for instance to label a message or store a table reference, has to walk the constants itself and decide alone what to do about Ndepartment, which two tables share. Please make it possible to ask for the table entry, and directly for the table name, that belongs to an entity class. Ndepartment must always give NDEPARTMENT, and a class without a table must give null. Existing lookups must keep their results.

The mapping is held as pairs of table name and class, yet it can only be asked in one direction. The comment above NDEPARTMENT_KATEGORIJA says so plainly: lookups run only from table name to class. It also says that a reverse lookup, if added, would have to choose between two constants. So the gap is known, and the one awkward decision it brings is already written down but not taken.

The need comes from the kind of work done with this map. The import code resolves a constant from a table name and then creates entities from its class, and the questionnaire and code-list code go from name to class as well. Anything that starts from the class instead has no help. It must loop over values() and compare getEntityClass() by hand, and each such loop settles the shared department class in its own way, or fails to notice it.

I add two static methods beside the existing helpers. fromEntityClass returns the constant, and getTableNameFromEntityClass returns only its table name. That follows the split already used for names, where one method finds the constant and a thin wrapper picks out a field. A caller that also wants the API object type can take the constant, and one that only needs the string does not have to handle a missing constant itself.

For the shared class I let declaration order decide. The scan goes through values() and returns the first hit, and the comment about the two department tables sits on the second of them, with NDEPARTMENT declared above. Ndepartment.class therefore gives NDEPARTMENT. I considered returning a list of constants, but every caller would then have to unpack it for the sake of one shared class. A flag for the preferred constant would need another constructor argument for the same single case. The price of relying on order is that moving the two constants would change the answer, so the comment there has to state that NDEPARTMENT must stay above.

Some concrete inputs: Ndogodek.class has no direct lookup today, although the NDOGODEK constant carries it; with the new methods it gives the constant NDOGODEK and the string "NDOGODEK". Ndepartment.class gives "NDEPARTMENT" and never "NDEPARTMENT_KATEGORIJA". String.class matches nothing and gives null from both methods. In the forward direction "NDEPARTMENT_KATEGORIJA" still resolves to its own constant, because the constants and the name lookup are not touched.

Classes are compared by identity. A subclass of an entity, such as a proxy that a persistence provider may generate, is not found. Accepting subclasses through isAssignableFrom would make the result depend on inheritance among the entities, which still has to be checked, and a wrong table name is worse than none. A null argument also gives null, since no constant is built with a null class. For an unknown class I return null and not some substitute text, in line with getApiObjectTypeFromTableName, which returns null when there is no constant.

Several comments stop being true and need mending with the code. The header says every lookup goes through fromTableName, the enum's own description names only that method's scan and the order of the getTableNames list as depending on declaration order, and the department comment claims there is no reverse direction. I limit the first statement to lookups by name, mention the reverse lookup in the second, and turn the third into the rule that is now in force. No caller of the present methods has to do anything.

A test should pin the department case first, because a harmless-looking reordering would break it silently. Next to that it should walk all constants, pass each one's class back in, and expect the same constant except for NDEPARTMENT_KATEGORIJA. That would also expose any further shared class added later without a decision. Two small checks complete it: String.class and a null argument should both give null from both methods.

@@ -1,10 +1,12 @@
 /*
  * Maps database table names to the entity classes that represent them, and for a few tables also
- * to an object-type string used by an API. Every lookup goes through fromTableName, which walks
- * the constants in declaration order and compares each table name to the argument with
+ * to an object-type string used by an API. Every lookup by name goes through fromTableName, which
+ * walks the constants in declaration order and compares each table name to the argument with
  * StringUtils.areTrimmedUpperStrEql. getEntityClassFromTableName and getApiObjectTypeFromTableName
  * wrap that lookup and differ only in their fallback: Null.class for the first, null for the
- * second. getTableNames builds a list of name/value pairs from the same constants once and keeps
+ * second. fromEntityClass and its wrapper getTableNameFromEntityClass go the other way, from an
+ * entity class to its table, and give null for a class that no table is mapped to.
+ * getTableNames builds a list of name/value pairs from the same constants once and keeps
  * it in a static field shared by all callers.
  */
 package si.galsavo.mm.enums;
@@ -219,9 +221,10 @@
 
 /**
  * Each constant's first argument is the table name used for lookups; in every constant shown it is
- * spelled the same as the constant itself, but lookups match against this string and never against
- * name(). Declaration order matters because values() returns the constants in this order, so it
- * sets both the scan order of fromTableName and the order of the list from getTableNames. That
+ * spelled the same as the constant itself, but lookups by name match against this string and never
+ * against name(). Declaration order matters because values() returns the constants in this order,
+ * so it sets both the scan order of the lookups and the order of the list from getTableNames. It
+ * also decides which constant fromEntityClass returns for a class that several tables share. That
  * order is not alphabetical: ASSET, BATCH and IMPORT_LINKS come near the end. A new constant
  * therefore shows up wherever it is declared, and one declared last is appended to the end of the
  * cached list.
@@ -259,8 +262,9 @@
 	NDEPARTMENT("NDEPARTMENT", Ndepartment.class),
 	/**
 	 * Two table names map to the same class here: NDEPARTMENT and NDEPARTMENT_KATEGORIJA both give
-	 * Ndepartment.class. Lookups run only from table name to class, so the shared class causes no
-	 * ambiguity. A reverse lookup by class, if added, would have to choose between them.
+	 * Ndepartment.class. Lookups by table name are not affected by the shared class. The reverse
+	 * lookup fromEntityClass returns the constant declared first, so NDEPARTMENT must stay above
+	 * this one to remain the answer for Ndepartment.class.
 	 */
 	NDEPARTMENT_KATEGORIJA("NDEPARTMENT_KATEGORIJA", Ndepartment.class),
 	NDOGODEK("NDOGODEK", Ndogodek.class),
@@ -553,6 +557,30 @@
 	}
 	
 	/**
+	 * Reverse of getEntityClass: finds the constant that is mapped to the given entity class.
+	 * When several tables share the class, the constant declared first is returned. Classes are
+	 * compared by identity, so a subclass of an entity is not found. Returns null when no constant
+	 * matches, which includes a null argument.
+	 */
+	public static TableEntityMap fromEntityClass(Class<?> entityClass) {
+		for (TableEntityMap type : TableEntityMap.values()) {
+			if (type.getEntityClass() == entityClass) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the table name of the constant found by fromEntityClass, or null when the class has
+	 * no table here.
+	 */
+	public static String getTableNameFromEntityClass(Class<?> entityClass) {
+		TableEntityMap tableEntityMap = fromEntityClass(entityClass);
+		return tableEntityMap != null ? tableEntityMap.getTableName() : null;
+	}
+	
+	/**
 	 * Synchronized on the enum class. Without it, two threads could both see a null field, each
 	 * build a list, and one could get a list that is later replaced. The lock is taken on every
 	 * call, including after the list exists, so reads of the field are also ordered against the
